A native bridge call can leave its caller waiting forever. Only a RemoteException from the native sender is turned into a null result. Any other exception escapes on the main dispatcher, where it probably crashes the app, and the caller never gets an answer. A sender that answers twice, or answers and then throws, also causes an IllegalStateException. Every failure to schedule or make the call should give the caller null, as a RemoteException does today. Only the first outcome should count, and later ones should be ignored. A normal single answer must stay as it is.

The handler suspends its caller with suspendCancellableCoroutine and launches the native call on the main dispatcher. The caller wakes up only when something resumes cont. Today that happens in the callback passed to callNative, or in a catch for RemoteException. Every other exception type passes the inner catch, as the comment there admits. The outer catch cannot help either, because launch returns at once and the native call runs later.

The consequence is worse than a lost result. An IllegalStateException or SecurityException from callNative leaves the launched coroutine, which belongs to a fresh CoroutineScope built with nothing but Dispatchers.Main. No exception handler is installed there, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. If the process does survive, cont is never resumed and the suspended handle call stays suspended until somebody cancels it. A failure in the native sender should not have that effect on the web side of the bridge.

There is a second gap in the same place. A continuation may be resumed only once, and cont.resume throws an IllegalStateException on a second attempt. If the sender invokes its callback twice, the second invocation throws back into the sender. If the sender answers synchronously and then throws a RemoteException, the inner catch itself calls cont.resume(null) and fails. Widening the catch without dealing with this would make matters worse, since an exception raised by a duplicate answer would then lead to yet another resume.

So I want both parts together: catch Exception in both places, and send every outcome through one local function, reply, that lets only the first one reach cont. I keep null as the failure result, because that is what a RemoteException already produces. Calling resumeWithException would tell the caller more, but it would make handle throw where it returns null today, and whoever dispatches these commands is probably not prepared for that. I also stop at Exception and do not catch Throwable, so an OutOfMemoryError or a linkage error still surfaces.

Checking cont.isActive before resuming looks simpler, but the check and the resume are two separate steps. The callback may run on another thread than the main one, so two outcomes could both pass the check. An AtomicBoolean with compareAndSet closes that window. It also fits cancellation: a single resume after the caller is cancelled is ignored, as the existing comment says, and reply never performs more than one.

Take a sender that throws IllegalStateException before answering. Under the present lines neither catch matches, the exception escapes the launched coroutine and handle never returns. Under the new lines the inner catch calls reply(null) and handle returns null. Now take a sender that calls back with code 0 and then with code 1. At present the first answer resumes the caller and the second cont.resume throws. With reply, the caller still gets the map with code 0, and the second call does nothing.

The outer catch changes in a smaller way. An exception thrown while scheduling, other than a RemoteException, currently propagates out to the caller of handle; it becomes null as well, so that all failures look alike. The price of the wider catch is that a programming error in the sender now shows up as a null result and not as a crash, which I accept for a bridge whose caller waits for an answer. The RemoteException import is no longer needed, because Exception covers that type. GameBridge and H5GameView both construct the handler with just a listener, and the constructor is untouched.

A test should use fake senders and a test main dispatcher. It should pin down that a RemoteException and an IllegalStateException both give null, that two callbacks give the first answer without throwing, and that an answer followed by an exception keeps the answer. It should also cancel the caller before the callback fires and then answer twice, which must not throw. A plain single answer should still produce the same map.

@@ -2,14 +2,15 @@
  * Reads a function name, an id and optional data from a parameter map. It hands them to a native
  * sender on the main dispatcher and suspends until the sender's callback answers. The answer comes
  * back as a map holding the result code, the echoed id, a timestamp and the sender's message. If
- * the name or id is missing, null is returned at once.
+ * the name or id is missing, null is returned at once. If the native call cannot be scheduled, or
+ * throws before it has answered, null is returned as well. Only the first outcome counts.
  */
 package app.bridge6
 
-import android.os.RemoteException
 import app.util3.AppUtils
 import app.game.callback.NativeCallBridge
 import com.normetra.lib.game.model.bridge.CallNativeModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,16 +36,27 @@
         // If the caller is cancelled while waiting, a later resume from the callback is ignored
         // instead of throwing.
         return suspendCancellableCoroutine { cont ->
+            // The sender may answer more than once, or answer and then throw. Resuming twice
+            // throws an IllegalStateException, so only the first outcome is passed on. The
+            // callback may run on another thread, so the check has to be atomic.
+            val answered = AtomicBoolean(false)
+            fun reply(result: Map<*, *>?) {
+                if (answered.compareAndSet(false, true)) {
+                    cont.resume(result)
+                }
+            }
+
             try {
                 // launch returns at once, so the outer catch only sees exceptions raised while
-                // scheduling. The native call itself runs later on the main dispatcher.
+                // scheduling. The native call itself runs later on the main dispatcher, and what
+                // it throws has to be handled by the inner catch.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         // The reply adds the current time in milliseconds and puts the sender's
                         // message under its own key. The other message key carries a fixed decoded
                         // string.
                         nativeSender.callNative(function, CallNativeModel(arg, data)) { code, mgs ->
-                            cont.resume(
+                            reply(
                                 mapOf(
                                     AppUtils.decode("code") to code,
                                     AppUtils.decode("mgs") to AppUtils.decode(""),
@@ -54,14 +66,15 @@
                                 )
                             )
                         }
-                    } catch (e: RemoteException) {
-                        // A RemoteException from the native call resumes with null. Other
-                        // exception types are not caught here.
-                        cont.resume(null)
+                    } catch (e: Exception) {
+                        // Whatever exception the native call throws, the caller must not be left
+                        // waiting. It gets null, unless the callback has already answered.
+                        reply(null)
                     }
                 }
-            } catch (e: RemoteException) {
-                cont.resume(null)
+            } catch (e: Exception) {
+                // Scheduling failed, so no callback can be expected.
+                reply(null)
             }
         }
     }
